The single-page menu is supposed to fade in when it opens, and it already starts an animation for that. Nothing on the menu surface uses the animated value, so the menu just pops up at full opacity.

Make the opening visible: the surface should fade in and grow slightly to full size, with its shadow arriving along with it. Callers should also be able to say which edge or corner the menu opens from, respecting right-to-left languages, with the centre as the default. Existing calls must keep compiling unchanged, and the settled menu should look as it does today.

The private renderer creates an Animatable called alpha at 0f and a LaunchedEffect animates it to 1f. The surface's modifier chain then goes from the caller's modifier to shadow, clip and a minimum width without ever reading that value. So an animation runs each time the menu enters the composition, and it has no visible effect. The name makes the intent clear: somebody wanted a fade and the last connection is missing.

The smallest repair is an alpha modifier in front of the shadow. I do not want to stop there, because of how Compose draws a translucent layer. With the default compositing strategy, a layer whose alpha is below one is normally rendered into an offscreen buffer the size of the layer. The shadow belongs to a nested layer and spills outside those bounds, so it would be cut off during the fade and snap into place at the end. That replaces one abrupt opening with another.

The shadow, the clip and the fade therefore belong on the same layer. Modifier.shadow and Modifier.clip are both thin wrappers over graphicsLayer anyway: one sets a shadow elevation and shape, the other sets a shape and turns clipping on. I can set those properties in one graphicsLayer block together with alpha and scale. The elevation of a layer is drawn around that layer and not inside its own buffer, so the shadow fades with the surface without being trimmed.

Reading the animated value inside the layer block matters as well. If I read it in the composable body, the column would recompose on every frame of the opening. Inside graphicsLayer only the layer properties are updated. For that reason the helper takes the progress as a function and not as a Float, so the read happens in the block and not at the call.

One progress value from 0 to 1 drives everything. The scale goes from 0.9 to 1, the elevation from zero to the present 4 dp, and the opacity reaches one when the progress reaches 0.6. Finishing the fade early keeps the item text readable while the last bit of growth settles. I prefer a single Animatable over three separate ones, since they would all start together and could only drift apart if somebody later tuned one and forgot the others.

Some values make the difference concrete. Take a progress of 0.3. Under the present lines the surface is drawn with full opacity, full size and a 4 dp shadow, exactly as at 0 or at 1. Under the new ones the opacity is 0.5, the scale is 0.93 and the elevation is 1.2 dp. At a progress of 1 the opacity is 1, the scale is 1 and the elevation is 4 dp, so the shadow and clip settle where they are today.

I replace the default spring with a tween of 180 milliseconds and a decelerating easing. A menu should feel immediate, and a fixed duration makes the moment when it is fully visible easy to reason about. The scale also never goes above one, which is deliberate: the menu is probably hosted in a popup window sized to its content, where anything larger than the laid-out size could be cut off. Compose applies the system animator duration scale to this animation, so users who switch animations off get the finished menu without extra code here.

Growth needs a pivot, and the right one depends on where the menu is anchored. A menu hanging from a button at the top end of the screen looks odd if it swells from its middle. The renderer cannot work out the anchor on its own, so the caller has to be able to supply it. Both public overloads gain an optional last parameter, openFrom, which they forward to the private renderer. It defaults to the centre, which favours no side, and because it comes last with a default, both positional and named calls written today still compile.

I considered taking a TransformOrigin directly, as that is what the layer needs. Its horizontal fraction is physical, though, so a caller wanting the end side would have to pass 1 in a left-to-right language and 0 in a right-to-left one. Alignment already expresses start and end, and the file already uses it. The conversion is a small private function that aligns an empty box inside a 1000 by 1000 square and divides the resulting offset by 1000.

For Alignment.TopEnd this yields a pivot of (1, 0) in a left-to-right layout and (0, 0) in a right-to-left one, while Alignment.Center yields (0.5, 0.5) in both. On a menu 400 pixels wide starting at scale 0.9, a top-end opening in a left-to-right language spans pixels 40 to 400, so the anchored edge stays still and only the far side moves. A centred opening starts from 20 to 380. Custom bias alignments work through the same call, to within a thousandth of the size.

The direction has to be read in the right place. The column sits inside WithLanguageDirection, which by its name probably supplies the layout direction of the chosen language, and that may differ from the direction of the surrounding composition. I therefore read LocalLayoutDirection inside that block and key the remembered pivot on both the alignment and the direction, so changing either recomputes it.

The effect keeps its Unit key and stays at the level of the whole surface. It plays once when the menu enters the composition and does not start again merely because a sub menu is opened or closed within the same surface. I am not adding a closing animation. Dismissal goes through onDismissRequest, and delaying that callback to play a fade would change when callers hear about it; a popup closed by an outside tap would also probably skip the fade, leaving two different ways to close.

The comment about modifier order also has to change, because it describes a separate shadow followed by a separate clip. What remains true is that the layer must come before the background, so that the surface colour is clipped to the shape and fades with it. The file header should mention the opening too, and the comments on both overloads should explain the new parameter, including that start and end follow the language direction.

Tests should pin down the pivot conversion first, since it is pure arithmetic: the centre, and the top end in both directions. A Compose test with a manually advanced clock can then check that the surface is partly transparent 30 milliseconds into the opening and fully opaque once 180 milliseconds and a frame or so have passed. Another should call each overload without openFrom and confirm the settled surface fills its laid-out size. Whether the growth looks right at the real anchors is something to judge on a device, and each caller can choose its corner separately afterwards.

@@ -4,10 +4,16 @@
  * overload, which hands drawing to BaseStackedMenu. For each level it renders, a separator and
  * title row are added under the items. While more than one level is on the stack, that row shows a
  * back arrow and works as a back button through the activity's back dispatcher.
+ *
+ * When the menu enters the composition its surface fades in and grows to full size. The growth
+ * starts from the side or corner given by the caller, or from the centre by default.
  */
 package com.dalnovo.android.ui.menu
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalnovo.shared.ui.widget.Text
@@ -43,27 +53,56 @@
 import ir.dalrelio.util.compose.localizationmanager.WithLanguageDirection
 import ir.dalrelio.util.compose.modifiers.autoMirror
 
+private const val OPENING_DURATION_MILLIS = 180
+
+// The surface starts a little smaller than its final size and never grows beyond it.
+private const val OPENING_INITIAL_SCALE = 0.9f
+
+// Part of the opening after which the surface is fully opaque; the rest only finishes the growth.
+private const val OPENING_FADE_FRACTION = 0.6f
+
+// Side of the square used to turn an Alignment into pivot fractions.
+private const val PIVOT_GRID_SIZE = 1000
+
+// Elevation of the surface once it is fully open.
+private val menuElevation = 4.dp
+
 @Composable
 private fun RenderMenuInSinglePage(
     state: StackMenuState,
     onDismissRequest: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    openFrom: Alignment
 ) {
     // The shape comes from LocalMenuBoxClip, so the shadow, clip and border all follow the outline
     // given by the enclosing menu box.
     val shape = LocalMenuBoxClip.current
-    val alpha = remember { androidx.compose.animation.core.Animatable(0f) }
+    // Runs from 0 to 1 once per opening; moving between levels does not restart it.
+    val opening = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        alpha.animateTo(1f)
+        opening.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = OPENING_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
     }
     WithLanguageDirection {
-        // Modifier order matters here: the shadow comes before the clip so it is drawn outside the
-        // clipped area, and the clip comes before the background so the surface colour fills only
-        // the shape.
+        // Read inside WithLanguageDirection, so start and end follow the language of the menu.
+        val layoutDirection = LocalLayoutDirection.current
+        val transformOrigin = remember(openFrom, layoutDirection) {
+            openFrom.toTransformOrigin(layoutDirection)
+        }
+        // Modifier order matters here: the surface layer comes before the background, so the
+        // surface colour fills only the shape and fades and grows together with the items.
         Column(
             modifier = modifier
-                .shadow(4.dp, shape)
-                .clip(shape)
+                .menuSurfaceLayer(
+                    shape = shape,
+                    transformOrigin = transformOrigin,
+                    openingProgress = { opening.value }
+                )
                 .widthIn(min = 200.dp)
                 .border(
                     1.dp,
@@ -139,13 +178,54 @@
 }
 
 /**
+ * Shadow, clip and opening transition of the menu surface in one layer. A separate alpha layer
+ * around the shadow would cut the shadow off at the layer bounds until the fade is over.
+ *
+ * [openingProgress] is read inside the layer block, so a new value does not cause recomposition.
+ */
+private fun Modifier.menuSurfaceLayer(
+    shape: Shape,
+    transformOrigin: TransformOrigin,
+    openingProgress: () -> Float
+): Modifier = graphicsLayer {
+    val progress = openingProgress()
+    val scale = OPENING_INITIAL_SCALE + (1f - OPENING_INITIAL_SCALE) * progress
+    scaleX = scale
+    scaleY = scale
+    alpha = (progress / OPENING_FADE_FRACTION).coerceIn(0f, 1f)
+    shadowElevation = menuElevation.toPx() * progress
+    this.shape = shape
+    this.transformOrigin = transformOrigin
+    clip = true
+}
+
+/**
+ * Converts an alignment to the matching pivot, resolving start and end with [layoutDirection].
+ */
+private fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val offset = align(
+        size = IntSize.Zero,
+        space = IntSize(PIVOT_GRID_SIZE, PIVOT_GRID_SIZE),
+        layoutDirection = layoutDirection
+    )
+    return TransformOrigin(
+        pivotFractionX = offset.x / PIVOT_GRID_SIZE.toFloat(),
+        pivotFractionY = offset.y / PIVOT_GRID_SIZE.toFloat()
+    )
+}
+
+/**
  * Builds a stack state from a plain list of items and delegates to the private renderer.
+ *
+ * [openFrom] is the side or corner the menu grows from when it opens, usually the one nearest to
+ * its anchor. Start and end follow the language direction.
  */
 @Composable
 fun RenderMenuInSinglePage(
     menu: List<MenuItem>,
     onDismissRequest: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    openFrom: Alignment = Alignment.Center
 ) {
     val state = rememberMenuStack(
         menu
@@ -153,17 +233,20 @@
     RenderMenuInSinglePage(
         state = state,
         onDismissRequest = onDismissRequest,
-        modifier = modifier
-    )
-}
-/**
- * Same as the list overload, but the stack is seeded from a SubMenu.
+        modifier = modifier,
+        openFrom = openFrom
+    )
+}
+/**
+ * Same as the list overload, but the stack is seeded from a SubMenu. [openFrom] has the same
+ * meaning as there.
  */
 @Composable
 fun RenderMenuInSinglePage(
     menu: MenuItem.SubMenu,
     onDismissRequest: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    openFrom: Alignment = Alignment.Center
 ) {
     val state = rememberMenuStack(
         menu
@@ -171,6 +254,7 @@
     RenderMenuInSinglePage(
         state = state,
         onDismissRequest = onDismissRequest,
-        modifier = modifier
-    )
-}
+        modifier = modifier,
+        openFrom = openFrom
+    )
+}
